The event submission and ownership test also checks account preferences, so an ownership failure hides the preference checks. It also never looks at a second account once preferences are changed. Check preferences independently of event review, including that one account's choices do not reach another.

submittedEventsWaitForReviewAndOnlyTheirOrganizerEditsThem follows one story: an organizer submits an event, and another user can neither update nor read it. After the "Evenement introuvable." assertion, it moves on to preferences() and updatePreferences(), which have nothing to do with the event. JUnit stops a test at its first failed assertion, so a wrong refusal message also prevents every preference check from running. The test name gives no hint that preferences are covered at all.

I give the preference checks their own test and let the ownership test end on the refusal to read the event. Keeping them together under a longer name would leave the failures coupled. The new test needs only a registered account, which register already provides, so neither the form nor the created event has to be set up for it. All three existing assertions move with their values intact: the defaults, the value returned by the update, and the value read back.

The separate test also makes room for a gap in the present lines. They read preferences for only one account, so they cannot tell storage per account from a single shared value. Suppose the server keeps one shared value. The present sequence reads (true, 50, all activities), stores (false, 25, Mtb and Trail) and reads that back, so it passes. In the new test, a second account registers afterwards and must still read (true, 50, all activities). The shared value would return 25 with two activities, and the assertion would fail.

The defaults are now compared twice, so I hold them in one local value to keep both comparisons identical. The second registration has to come after the update, because reading the second account's defaults earlier would prove nothing about isolation. The ownership test keeps its own two registrations, since it still needs a user who is not the organizer. No production code has to change.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    fun preferencesStartFromDefaultsAndStayWithTheirAccount() = runBlocking {
+        register("prefs")
+        // A new account starts with (true, 50, all activities).
+        val defaults = EventPreferences(true, 50, EventActivity.entries)
+        assertEquals(defaults, repository.preferences().getOrThrow())
+        val chosen = EventPreferences(false, 25, listOf(EventActivity.Mtb, EventActivity.Trail))
+        assertEquals(chosen, repository.updatePreferences(chosen).getOrThrow())
+        assertEquals(chosen, repository.preferences().getOrThrow())
+
+        // A second account gets the defaults, not what the first one chose.
+        register("fresh")
+        assertEquals(defaults, repository.preferences().getOrThrow())
+    }
+
+    @Test
     fun submittedEventsWaitForReviewAndOnlyTheirOrganizerEditsThem() = runBlocking {
         register("orga")
         val form = EventFormState(title = "Sortie test", startDateTime = "2099-03-01 08:00", latitude = "45,1", longitude = "5.2", price = "12")
@@ -118,11 +133,6 @@
         assertEquals("Action non autorisee.", repository.update(created.id, form.toRequest()).exceptionOrNull()?.message)
         // A pending event is reported as not found to anyone other than its organizer.
         assertEquals("Evenement introuvable.", repository.getEvent(created.id).exceptionOrNull()?.message)
-        // A new account starts with (true, 50, all activities).
-        assertEquals(EventPreferences(true, 50, EventActivity.entries), repository.preferences().getOrThrow())
-        val chosen = EventPreferences(false, 25, listOf(EventActivity.Mtb, EventActivity.Trail))
-        assertEquals(chosen, repository.updatePreferences(chosen).getOrThrow())
-        assertEquals(chosen, repository.preferences().getOrThrow())
     }
 
     @Test
